The MstHospital tests are thin around the edges. The bed test reads four hospital rows column by column. Its comment relies on unknown codes returning "0" in every column, but no case checks that. Nothing checks that a row's first value agrees with the other four, or that repeated lookups agree. For prefectures, only codes ending in "002" and two fallbacks ("1" and "00") are tried. A prefix just past the last key, and codes with other endings, are never checked. I want cases that pin down these behaviours so a change to the CSV loading or the prefix check is caught.

The test class has two methods. testGetBedInfo reads the array for four hospital codes, 01002, 01004, 01008 and 01009, and checks indexes 0 to 4 of each. testToPrefCd feeds one code per prefecture, from "01002" to "47002", and expects the two leading characters back. It then checks that "1" and "00000" yield the blank result. The class comment and the inline comments describe a fair amount of behaviour, but several of those statements have no test behind them.

The clearest gap is the unknown-code case. The comment above the 01004 block says that getBedInfo returns all "0" for a code missing from the file. That is why the zero checks cannot prove a row was read. That fallback is a real contract, since callers probably depend on getting zeros rather than null. Yet no assertion anywhere exercises it. If the loader started returning null or a shorter array for unknown codes, the current test would stay green. I want a dedicated case that asks for codes which cannot be in the file and asserts "0" at every index from 0 to 4. I will use "99999" and "00000", whose prefixes are not prefecture keys. The same comment talks about the nonzero values at index 0 and index 4. That tells me the fallback array has at least five slots, so checking indexes 0 through 4 asserts nothing the comments do not already claim.

The second gap is internal consistency between columns. In all four expected rows, index 0 equals the sum of indexes 1 to 4. For 01002 that is 0 + 0 + 10 + 263 = 273. For 01004 it is 0 + 0 + 0 + 499 = 499. For 01008 it is 450. For 01009 it is 100 + 0 + 0 + 162 = 262. The literal checks pin each number separately, so they cannot express this relationship. If the CSV parsing shifted a column, some literals would fail, but the message would not say what broke. A check that parses the five values and compares the first with the sum of the rest states the relationship once for every known row. It also asserts that each row has exactly five entries, matching the class comment about five stored columns.

I want the four known codes in one place rather than repeating string literals across several new tests. A private static final array at the top of the class does this and keeps the existing literal-per-line style of testGetBedInfo untouched. I do not fold the old column checks into loops over that array, because that would rewrite checks that work and read clearly as they are. The task is to add coverage, not restructure what exists.

The third bed-related case is repeatability. The comment on the 01002 block says each call repeats the lookup and reads the same stored array. I could assert reference identity with assertSame. That would tie the test to the map storing and returning one shared array, which is an implementation detail the comment describes but callers do not rely on. Comparing contents with assertArrayEquals captures what matters: two lookups of the same code agree. It still holds if the class later returns a defensive copy. Since nothing in the class is being changed, identity would be a stricter promise than the behaviour anyone uses.

On the prefecture side, every positive case ends in "002". The javadoc says toPrefCd looks only at the two leading characters. A test that never varies the trailing characters does not actually check that. I will add "13999" expecting "13" and "47000" expecting "47". I will also add a bare "01", which is exactly long enough for the two-character prefix and should map to "01". Further, each of the four known hospital codes should map to "01", which ties the two halves of the class together. The codes that have bed rows belong to the prefecture whose key is their prefix.

The fallback cases are also lopsided. "1" covers the too-short branch, and "00000" covers a prefix below the range of keys. Nothing covers a prefix above it. "48000" sits immediately past the last key "47". An off-by-one in how the prefecture map is built or checked that lets an extra key through would show up there. "99999" is a prefix far outside the range. Today neither is asserted. With the new lines both must come back as the blank result, like "00000" does.

I considered also passing an empty code to toPrefCd. By the same reasoning as "1" it should hit the too-short path. But "1" already covers that branch and adds nothing a second short input would not. I also considered null. Nothing in these lines says what toPrefCd or getBedInfo do with null, and a test that guesses would be inventing behaviour. So I leave null out.

For getBedInfo's unknown-code test I pick codes whose prefixes are invalid prefectures. That makes it very unlikely the CSV lists them, whatever rows it holds. A code like "01001" might exist in the data file, and then the test would depend on data I have no reason to assume. The messages on the assertions carry the code and index, for example "99999[3]", so a failure says which column of which input went wrong.

Some comments become incomplete. The class header lists what the tests check, so it needs to mention the sum relationship, the unknown-code fallback, the repeated-lookup agreement, the trailing-character independence and the upper-range fallback. The comment above 01004 should point out that the fallback it mentions is now pinned down separately. The javadoc on testToPrefCd says a code such as "47002" passes whether or not the file lists it. That stays true, and I extend it to say the trailing characters do not change the result.

To make the before and after concrete, take getBedInfo("01009"). Today the test checks "262", "100", "0", "0" and "162" individually and stops there. With the new lines it also parses those strings and checks that 262 equals 100 + 0 + 0 + 162, and that the array length is 5. For getBedInfo("99999"), nothing runs today. With the new lines the test requires a non-null array whose indexes 0 to 4 are all "0". For toPrefCd("48000"), nothing runs today. With the new lines the result must be the blank key.

All the new code uses only org.junit.Assert, which the file already imports: assertEquals with a message, assertNotNull and assertArrayEquals. It also uses Integer.parseInt from the standard library and the two static methods the file already calls, so no new imports are needed. Indentation stays tab-based. Comments are in English like the explanatory ones already present, and the existing Japanese markers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for MstHospital that go through its static lookups, so the first call loads the
  * hospital CSV and the bed expectations depend on the rows that file holds. testGetBedInfo checks
- * all five stored columns for four hospital codes, and testToPrefCd checks that the first two
- * characters of a code map to each of the 47 prefecture codes and that unmatched codes fall back
- * to the blank key.
+ * all five stored columns for four hospital codes. The further getBedInfo tests check that in each
+ * of those rows the first column equals the sum of the other four, that a code missing from the
+ * file yields "0" in every column, and that repeated lookups of one code agree. testToPrefCd checks
+ * that the first two characters of a code map to each of the 47 prefecture codes whatever follows
+ * them, and that codes which are too short or whose prefix lies outside "01" to "47" fall back to
+ * the blank key.
  */
 package jp.co.ralvafen.common;
 
@@ -11,6 +14,9 @@
 import org.junit.Test;
 
 public class MstHospitalTest {
+
+	/** Hospital codes whose rows the bed expectations below rely on. */
+	private static final String[] KNOWN_CODES = { "01002", "01004", "01008", "01009" };
 
 	@SuppressWarnings("static-access")
 	@Test
@@ -26,7 +32,7 @@
 
 		// A code missing from the file would still pass the zero checks here, since getBedInfo
 		// then returns all "0", so the nonzero values at indexes 0 and 4 are what prove the row
-		// was read.
+		// was read. testGetBedInfoUnknownCode pins that all-"0" fallback down on its own.
 		Assert.assertEquals("499",MstHospital.getBedInfo("01004")[0]);
 		Assert.assertEquals("0",MstHospital.getBedInfo("01004")[1]);
 		Assert.assertEquals("0", MstHospital.getBedInfo("01004")[2]);
@@ -48,9 +54,46 @@
 		Assert.assertEquals("162",MstHospital.getBedInfo("01009")[4]);
 	}
 
+	@Test
+	public void testGetBedInfoTotalIsSumOfBreakdown() {
+		// In every known row index 0 equals the sum of indexes 1 to 4, so a column read from the
+		// wrong position in the CSV breaks this relation even where the literals above might not.
+		for (String hospCd : KNOWN_CODES) {
+			String[] bedInfo = MstHospital.getBedInfo(hospCd);
+			Assert.assertEquals(hospCd, 5, bedInfo.length);
+			int sum = 0;
+			for (int i = 1; i < bedInfo.length; i++) {
+				sum += Integer.parseInt(bedInfo[i]);
+			}
+			Assert.assertEquals(hospCd, Integer.parseInt(bedInfo[0]), sum);
+		}
+	}
+
+	@Test
+	public void testGetBedInfoUnknownCode() {
+		// Codes whose prefix is no prefecture cannot be in the file; they get "0" in every column
+		// instead of null.
+		for (String hospCd : new String[] { "99999", "00000" }) {
+			String[] bedInfo = MstHospital.getBedInfo(hospCd);
+			Assert.assertNotNull(hospCd, bedInfo);
+			for (int i = 0; i < 5; i++) {
+				Assert.assertEquals(hospCd + "[" + i + "]", "0", bedInfo[i]);
+			}
+		}
+	}
+
+	@Test
+	public void testGetBedInfoRepeatedLookup() {
+		// Looking up the same code twice gives the same contents.
+		for (String hospCd : KNOWN_CODES) {
+			Assert.assertArrayEquals(hospCd, MstHospital.getBedInfo(hospCd), MstHospital.getBedInfo(hospCd));
+		}
+	}
+
 	/**
 	 * These cases need no CSV row: toPrefCd checks only the two leading characters against the
-	 * built-in prefecture map, so a code such as "47002" passes whether or not the file lists it.
+	 * built-in prefecture map, so a code such as "47002" passes whether or not the file lists it,
+	 * and the characters after the prefix do not change the result.
 	 */
 	@Test
 	public void testToPrefCd() {
@@ -109,11 +152,23 @@
 		Assert.assertEquals("46", MstHospital.toPrefCd("46002"));
 		Assert.assertEquals("47", MstHospital.toPrefCd("47002"));
 
+		// Only the two leading characters count, so other endings and a bare prefix map the same.
+		Assert.assertEquals("13", MstHospital.toPrefCd("13999"));
+		Assert.assertEquals("47", MstHospital.toPrefCd("47000"));
+		Assert.assertEquals("01", MstHospital.toPrefCd("01"));
+		// The codes with bed rows belong to the prefecture named by their prefix.
+		for (String hospCd : KNOWN_CODES) {
+			Assert.assertEquals(hospCd, "01", MstHospital.toPrefCd(hospCd));
+		}
+
 		// 都道府県CDが見つからない場合は空Stringで返却
 		Assert.assertEquals ("", MstHospital.toPrefCd("1"));
 		// "00" has two characters but is not a prefecture key, covering the map-check fallback,
 		// while "1" above covers the substring that throws because the code is too short.
 		Assert.assertEquals ("", MstHospital.toPrefCd("00000"));
+		// "48" lies just past the last prefecture key and "99" well past it; both fall back too.
+		Assert.assertEquals ("", MstHospital.toPrefCd("48000"));
+		Assert.assertEquals ("", MstHospital.toPrefCd("99999"));
 
 	}
 
